The payment-gateway report list does more work than it needs to while scrolling. Every time a row is bound, the adapter builds the full WhatsApp dispute text for that transaction, allocates a fresh click listener for the icon, and looks up the "Completed" colour from resources, even though most rows are never tapped. Each reload also writes the stored balance once per balance row. Scrolling and reloading should stay cheap. The dialog, the WhatsApp messages, the colours and the stored balance must stay exactly as they are today.

The hot path here is TransactionAdapter.getView, which the ListView calls for every row that scrolls into view. Today each call reads the transaction and sets the text views, which is necessary work. It then does three things that are not needed per bind. It calls getResources().getColor(R.color.colorPrimaryDark) whenever a row is Completed. It concatenates roughly thirty string pieces into the final details string. And it creates a new anonymous View.OnClickListener that captures status and details, then installs it on holder.whatsAppIcon. On a fling through a few hundred rows that means a few hundred throwaway strings and listener objects that only exist in case the user taps a tiny icon.

The cause is that the row's report text is computed eagerly at bind time, and the only way the listener learns which row it belongs to is through captured finals. The transactions never change after fetchTransactions builds them, so nothing is gained by precomputing. The text can be produced at the moment of the tap, from the same PaymentTransaction, and it will be the same text.

I will use one listener per adapter, created when the adapter is created, and attach it to the icon only when a row view is first inflated in the view == null branch. getView then only records which transaction the row shows by putting thisTransaction in the icon's tag. At tap time the listener reads the tag, checks the status, and builds the message. Recycled rows keep the listener and get a new tag on each bind, so there is still no stale data. That guarantee is what the getView Javadoc promises, and I will reword the Javadoc to say the icon's tag, not its listener, is refreshed.

There is another obvious option: keep the per-row listener and just move the string building inside onClick. That still allocates a listener on every bind. A tag plus one shared listener is the usual Android pattern for this. The row already uses the tag mechanism for its holder on the row view, and I am putting the transaction on a different view, the icon, so the two uses do not clash.

The details text is built in two places with exactly the same ten lines: the list's item-click handler, which fills paymentDetails for the dialog, and the icon path. Now that the icon path builds the text at tap time, I will pull the body into one activity method that formats a PaymentTransaction with a StringBuilder. The field labels must match exactly, including the odd spacing: "Status :", "OrderID : ", "Amount :", "Wallet :", "TID : ", "Date : ", "Time :", "Mobile : ", "Company : ", "Ref :", each followed by CRLF. The dialog path assigns the body directly to paymentDetails, as it does now. The icon path wraps it as "*Payment Details:*\r\n" + body + "\r\n*This Payment Order is not credited in my account*". The old row string ended with "Ref :" + ref + "\r\n" followed by "\r\n*This Payment Order…*", so the result is byte-for-byte the same.

For example, take a row with status "Pending", order "5821", amount "500" and ref "X1". Today the bind produces "*Payment Details:*\r\nStatus :Pending\r\nOrderID : 5821\r\n…Ref :X1\r\n\r\n*This Payment Order is not credited in my account*" whether or not anyone taps. After the change, binding that row produces no string at all. A tap produces the identical text and sends it with the same jid, "91" + whatsAppNumber + "@s.whatsapp.net", to com.whatsapp, falling back to com.whatsapp.w4b with the PrefStore partner message.

The colour lookup moves into the adapter constructor as a completedColor field. The constructor runs inside the PgReport response listener, after onCreate, so getResources() is valid there. It resolves to the same colour value the per-bind call returned. Red for every other status stays as it is.

The listener keeps the existing order of checks. A status equal to "Completed" in any case shows the "Fund allready credited…" toast and returns. A whatsAppNumber starting with "https" opens the link directly with the same flags and no chooser. This differs from the dialog, which queries handlers, and I am not changing that difference. Any other value goes through the WhatsApp send and the Business fallback with the toast on the second failure. I read whatsAppNumber at tap time, as the captured listener already did, because it is an activity field and was never captured.

In fetchTransactions, the "Table" list is now created with capacity responseArray.length(). The length is known before the loop, so the backing array never grows. This is small, but it is on the reload path that runs on every onResume.

The "Table1" loop calls prefStore.setBalance for every row, and that probably persists to shared preferences each time. Only the last row's value survives, so the extra writes are wasted. I will keep the last read balance in a local and write it once. There is one subtlety. If row k throws JSONException on a missing "balance", the current code has already stored row k-1's balance before the catch shows the "Fail" toast. To keep that exact outcome, the loop sits in a try with a finally that stores the last balance read, if any. The exception still propagates to the existing catch, so the toast and log are unchanged. With rows "100" and "250", today two writes leave "250"; afterwards one write leaves "250". An empty array wrote nothing before and writes nothing now, because the local stays null.

Edge cases. The tag is set on every bind before the row can be shown or tapped, so the listener never sees a null tag from this adapter. Statuses come from getString, which never returns null, so equalsIgnoreCase on the tagged transaction is as safe as the existing bind-time call. A new adapter is still created per reload, and each one gets its own listener and colour, so nothing leaks across reloads. The item-click handler still reads the row from adapterView, so the static selectedMobile, selectedStatus and paymentDetails behave as before, and the dialog's Raise Dispute still wraps paymentDetails with the same header and footer.

Nothing outside the activity needs to change. The dashboard fragments only start the activity with an Intent, and no public name changes. TransactionAdapter, PaymentTransaction and the static fields all keep their signatures. The new formatter and listener are internal.

A test should pin down the strings. Format a PaymentTransaction with known fields and compare against the literal concatenation that the dialog used before, then compare the wrapped icon message against the old row string. A bind test should check that the icon of a recycled row ends up with the new transaction as its tag and that the listener is the same instance across binds. A parse test on "Table1" with two rows should show one setBalance call with "250". When the second row lacks "balance", it should show the first row's balance stored and the Fail toast raised.

@@ -168,8 +168,8 @@
                     if (responseObject.has("Table")) {
                         JSONArray responseArray = responseObject.getJSONArray("Table");
                         // Each reply fills a list of its own, so overlapping reloads do not add
-                        // their rows twice.
-                        transactions = new ArrayList<>();
+                        // their rows twice. It is sized to the row count so it never regrows.
+                        transactions = new ArrayList<>(responseArray.length());
 
 
                         // getInt and getString throw on a missing key, so one incomplete row stops
@@ -206,12 +206,19 @@
                     }
                     if (responseObject.has("Table1")) {
                         JSONArray balanceArray = responseObject.getJSONArray("Table1");
-                        // Every row writes the balance, so the last row wins: rows with balances
-                        // "100" and "250" leave "250" stored.
-                        for (int i = 0; i < balanceArray.length(); i++) {
-                            JSONObject thisObject = balanceArray.getJSONObject(i);
-                            String newBalance = thisObject.getString("balance") + "";
-                            prefStore.setBalance(newBalance);
+                        // Only the last row's balance is kept and it is stored once: rows with
+                        // balances "100" and "250" leave "250" stored. If a later row fails to
+                        // parse, the last balance read before it is still stored.
+                        String newBalance = null;
+                        try {
+                            for (int i = 0; i < balanceArray.length(); i++) {
+                                JSONObject thisObject = balanceArray.getJSONObject(i);
+                                newBalance = thisObject.getString("balance") + "";
+                            }
+                        } finally {
+                            if (newBalance != null) {
+                                prefStore.setBalance(newBalance);
+                            }
                         }
                     }
 
@@ -361,16 +368,7 @@
                 selectedStatus = pay.getStatus();
                 // Lines are separated by CRLF; this text is reused as the body of the dispute
                 // message.
-                paymentDetails = "Status :" + pay.getStatus() + "\r\n" +
-                        "OrderID : " + pay.getOrderId() + "\r\n" +
-                        "Amount :" + pay.getAmount() + "\r\n" +
-                        "Wallet :" + pay.getWallet() + "\r\n" +
-                        "TID : " + pay.getTid() + "\r\n" +
-                        "Date : " + pay.getDate() + "\r\n" +
-                        "Time :" + pay.getTime() + "\r\n" +
-                        "Mobile : " + pay.getMobile() + "\r\n" +
-                        "Company : " + pay.getCompany() + "\r\n" +
-                        "Ref :" + pay.getRefDetails() + "\r\n";
+                paymentDetails = formatPaymentDetails(pay);
                 // The activity context, not the application context, is used because the dialog
                 // needs a window tied to this screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddMoneyActivity.this, R.style.CustomAlertDialog);
@@ -470,6 +468,25 @@
     }
 
     /**
+     * Formats a transaction's fields as CRLF-separated lines. The dialog shows this text as is,
+     * and the row's WhatsApp action wraps it in a bold header and a closing request line.
+     */
+    String formatPaymentDetails(PaymentTransaction pay) {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("Status :").append(pay.getStatus()).append("\r\n")
+                .append("OrderID : ").append(pay.getOrderId()).append("\r\n")
+                .append("Amount :").append(pay.getAmount()).append("\r\n")
+                .append("Wallet :").append(pay.getWallet()).append("\r\n")
+                .append("TID : ").append(pay.getTid()).append("\r\n")
+                .append("Date : ").append(pay.getDate()).append("\r\n")
+                .append("Time :").append(pay.getTime()).append("\r\n")
+                .append("Mobile : ").append(pay.getMobile()).append("\r\n")
+                .append("Company : ").append(pay.getCompany()).append("\r\n")
+                .append("Ref :").append(pay.getRefDetails()).append("\r\n");
+        return builder.toString();
+    }
+
+    /**
      * Caches a row's views in its tag so a recycled row skips the findViewById lookups.
      */
     class TransactionViewHolder {
@@ -487,12 +504,76 @@
 
         Context context;
         private LayoutInflater inflater;
+        // Resolved once per adapter instead of on every bind of a completed row.
+        private final int completedColor;
+
+        /**
+         * One listener serves every row's WhatsApp icon. It reads the row's transaction from the
+         * icon's tag and builds the report text only when the icon is tapped. The flow is the same
+         * as the dialog's Raise Dispute button, but it does not use the static fields.
+         */
+        private final View.OnClickListener whatsAppClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final PaymentTransaction tapped = (PaymentTransaction) view.getTag();
+                if(tapped.getStatus().equalsIgnoreCase("Completed")){
+                    Toast.makeText(getApplicationContext(),"Fund allready credited to your account...",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Starts the link directly, with no chooser and no handler check before
+                // starting.
+                if (whatsAppNumber.startsWith("https")) {
+                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppNumber));
+                    linkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    startActivity(linkIntent);
+                } else {
+                    String details = "*Payment Details:*\r\n" + formatPaymentDetails(tapped) +
+                            "\r\n*This Payment Order is not credited in my account*";
+
+                    try {
+
+                        // Sends the details to the WhatsApp number; any failure moves on to
+                        // WhatsApp Business.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        intent.setType("text/plain");
+
+                        intent.putExtra(Intent.EXTRA_TEXT, details);
+                        intent.putExtra("jid", "91" + whatsAppNumber + "@s.whatsapp.net");
+                        intent.setPackage("com.whatsapp");
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                        // Fall back to WhatsApp Business
+                        try {
+                            // As in the dialog, this fallback sends member and distributor
+                            // details from PrefStore instead of the payment details.
+                            String messageToPartner = prefStore.getCompanyName() + " " + "" + "\r\n" + "RMN: " + prefStore.getMobile() + "\r\n" + "Dist: " + prefStore.getDistName() + "\r\n" + "DistNo: " + prefStore.getDistNumber();
+
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            intent.setType("text/plain");
+
+                            intent.putExtra(Intent.EXTRA_TEXT, messageToPartner);
+
+                            intent.putExtra("jid", "91" + whatsAppNumber + "@s.whatsapp.net");
+                            intent.setPackage("com.whatsapp.w4b");
+                            startActivity(intent);
+                        } catch (Exception e2) {
+                            Toast.makeText(getApplicationContext(), e2.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                }
+            }
+        };
 
         public TransactionAdapter(Context applicationContext, ArrayList<PaymentTransaction> transactions) {
             this.context = applicationContext;
             this.transactions = transactions;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            completedColor = getResources().getColor(R.color.colorPrimaryDark);
         }
 
         @Override
@@ -515,8 +596,9 @@
 
         /**
          * Reuses convertView and its holder when Android supplies one; otherwise it inflates
-         * pgtransaction and stores a new holder as its tag. Every field and the icon listener are
-         * then set again from this position's transaction, so recycled rows show no stale data.
+         * pgtransaction, stores a new holder as its tag and attaches the shared icon listener once.
+         * Every field and the icon's tag are then set again from this position's transaction, so
+         * recycled rows show no stale data.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -545,6 +627,7 @@
                 holder.responseView = (TextView) view
                         .findViewById(R.id.tvResp);
                 holder.whatsAppIcon = (ImageView) view.findViewById(R.id.imgWhatsApp);
+                holder.whatsAppIcon.setOnClickListener(whatsAppClickListener);
                 view.setTag(holder);
             } else {
                 holder = (TransactionViewHolder) convertView
@@ -562,81 +645,15 @@
             holder.tidView.setText("" + thisTransaction.getTid());
             holder.responseView.setText("" + thisTransaction.getRefDetails());
 
-            // "Completed" in any case uses the theme's dark primary color; every other status,
-            // including a pending one, is shown in red.
+            // "Completed" in any case uses the theme's dark primary color, resolved once per
+            // adapter; every other status, including a pending one, is shown in red.
             if (thisTransaction.getStatus().equalsIgnoreCase("Completed"))
-                holder.statusView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                holder.statusView.setTextColor(completedColor);
             else
                 holder.statusView.setTextColor(Color.RED);
-            // Captured as final locals so each bind gives the icon listener this row's values,
-            // replacing the listener set for any earlier row.
-            final String status = thisTransaction.getStatus();
-            final String details = "*Payment Details:*\r\n" + "Status :" + thisTransaction.getStatus() + "\r\n" +
-                    "OrderID : " + thisTransaction.getOrderId() + "\r\n" +
-                    "Amount :" + thisTransaction.getAmount() + "\r\n" +
-                    "Wallet :" + thisTransaction.getWallet() + "\r\n" +
-                    "TID : " + thisTransaction.getTid() + "\r\n" +
-                    "Date : " + thisTransaction.getDate() + "\r\n" +
-                    "Time :" + thisTransaction.getTime() + "\r\n" +
-                    "Mobile : " + thisTransaction.getMobile() + "\r\n" +
-                    "Company : " + thisTransaction.getCompany() + "\r\n" +
-                    "Ref :" + thisTransaction.getRefDetails() + "\r\n" +
-                    "\r\n*This Payment Order is not credited in my account*";
-
-            // Same report flow as the dialog's Raise Dispute button, but it uses this row's
-            // captured details instead of the static fields.
-            holder.whatsAppIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(status.equalsIgnoreCase("Completed")){
-                        Toast.makeText(getApplicationContext(),"Fund allready credited to your account...",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Starts the link directly, with no chooser and no handler check before
-                    // starting.
-                    if (whatsAppNumber.startsWith("https")) {
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppNumber));
-                        linkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivity(linkIntent);
-                    } else {
-
-                        try {
-
-                            // Sends the prepared details to the WhatsApp number; any failure moves
-                            // on to WhatsApp Business.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.setType("text/plain");
-
-                            intent.putExtra(Intent.EXTRA_TEXT, details);
-                            intent.putExtra("jid", "91" + whatsAppNumber + "@s.whatsapp.net");
-                            intent.setPackage("com.whatsapp");
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            // Fall back to WhatsApp Business
-                            try {
-                                // As in the dialog, this fallback sends member and distributor
-                                // details from PrefStore instead of the payment details.
-                                String messageToPartner = prefStore.getCompanyName() + " " + "" + "\r\n" + "RMN: " + prefStore.getMobile() + "\r\n" + "Dist: " + prefStore.getDistName() + "\r\n" + "DistNo: " + prefStore.getDistNumber();
-
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                intent.setType("text/plain");
-
-                                intent.putExtra(Intent.EXTRA_TEXT, messageToPartner);
-
-                                intent.putExtra("jid", "91" + whatsAppNumber + "@s.whatsapp.net");
-                                intent.setPackage("com.whatsapp.w4b");
-                                startActivity(intent);
-                            } catch (Exception e2) {
-                                Toast.makeText(getApplicationContext(), e2.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    }
-                }
-            });
+            // The shared icon listener reads the transaction from this tag when tapped, so a bind
+            // only records which transaction the row now shows.
+            holder.whatsAppIcon.setTag(thisTransaction);
             return view;
         }
 
